When placing an order fails, the dialogs show the server's message or the missing items, but the cashier can only read that text and retype it for whoever has to fix the problem. The missing-item list also omits SKUs unknown to the device.

Let the user copy the text from the missing-item, price-change, price-check and over-limit dialogs. Copying must leave the dialog open. The missing-item copy should identify every SKU by id, including those the list omits. The over-limit dialog offers copying only when it shows the server's message. Existing texts, list entries and buttons stay as they are.

The failure dialogs here put text on the screen and give no way to copy it. `onErrorPriceChange` and `onPriceCheckError` pass `response.msg` to `setMessage`, and `onErrorNotExist` passes an array of lines to `setItems` with a null listener. The message view of an `AlertDialog` is not selectable by default, and a list item without a listener does nothing useful when tapped. A cashier who has to tell someone else what went wrong therefore has to retype the text or photograph the screen.

The missing-item dialog has a second weakness that matters as soon as its content leaves the device. Each line for a SKU whose product is found takes its values only from `product.item_ref` and `sku.color_name`, so two such SKUs that share both values produce identical lines. An id for which `SessionHelper.getSku` returns null reaches `continue` and leaves no trace at all. Those unknown ids are probably the ones that the person fixing the data most needs to hear about.

Take a response whose message is "Items missing" and whose `notExistSkuIds` are 101, 102 and 103. Suppose 101 and 102 are both item A12 in red, 103 has no local SKU, and the two labels resolve to "Item" and "Color". Under the present lines the dialog lists "Item：A12      Color：red" twice and says nothing about 103.

With the new lines the dialog lists the same two entries, but the copied text has four lines. The first is "Items missing". The next two are the A12 lines, ending in "SKU：101" and "SKU：102" respectively, and the last is "SKU：103". The reader of that text can tell the two red entries apart and learns about the third id.

I keep the on-screen list exactly as it is and collect the richer text in a separate `copyLines` list within the same loop. Adding ids to the list entries would also work, but it would make every row longer for a cashier who mostly wants the item and colour. The raw id is useful to the person who receives the text, so it belongs in the copy only. The placeholder line for a SKU without a product also keeps its wording in the list, and gets its SKU id in the copy, where that id is the only useful part of it.

The control for copying is a neutral button, because these dialogs use at most the positive and negative ones. Long-press on the text would need no extra button, but nobody would discover it, and it would need separate handling for the message view and the list. For the label I use `android.R.string.copy`, which the platform already translates. A new string resource would have to be added outside this class, and a hard-coded label would appear in one language only. The label follows the device language, which could differ from the app's own language setting if it has one.

The behaviour of the button needs care. An `AlertDialog` dismisses itself after any click handled by a listener given to `setButton` or to the builder. In `onErrorPriceChange` that would be a real defect: the dialog is not cancelable, and OK is what calls `activity.finish()`. If copying closed the dialog, the cashier would be left on the checkout screen, which this dialog is meant to close.

So `showWithCopy` registers the button with an empty listener before `show()`, because a button has to be set up by then. After `show()` it fetches the view with `getButton` and replaces its click listener. The replacement never goes through the dialog's own click handling, so the dialog stays open and OK remains the only way out. I do this directly after `show()` rather than in an `OnShowListener`, since that listener is delivered through a message and would leave a short interval in which a click could still dismiss the dialog.

The user also needs a sign that copying worked. A toast would need a confirmation text, and I have no existing string for it, so the button simply becomes disabled after the first click. Copying the same text twice has no value while the dialog is open, and recent Android versions show their own clipboard confirmation as well. The cost is that someone who overwrites the clipboard in another app while the dialog is still open cannot copy again from it, which I accept.

`showWithCopy` takes an already created `AlertDialog` instead of a builder. `onErrorNotExist` adjusts the window attributes between `create()` and `show()`, so a helper that did both steps would not fit there. The other dialogs only swap the builder's `show()` for `create()` followed by the helper, and this is equivalent because the builder's `show()` creates the dialog and then shows it. In the missing-item dialog the window keeps its fixed height of half the screen, so the button row takes its space from the list, which scrolls.

Blank text needs a rule. If `response.msg` is null or blank in one of the message dialogs, a copy button would put nothing useful on the clipboard, so the helper then shows the dialog without it. For missing items `buildCopyText` leaves out a blank message and starts with the first SKU line, so the button still appears as long as there is at least one id. With neither a message nor ids the dialog looks as it does today.

The over-limit dialog is the one place where the text depends on a setting. When `control` is true the user may continue, and the dialog shows a fixed tip rather than the server's message. Copying that tip helps nobody, and copying a message that is not on the screen would be confusing, so I pass null in that case. When `control` is false the server's message is what the user sees, and that is what gets copied.

Callers need no change, because every public signature stays the same. `UpdateStockShowActivity` also calls `onErrorNotExist`, so the stock update screen gains the copy button along with `CashActivity`. I think that is right, because the missing SKU ids are just as useful there. The comments that describe the skipped ids, the bare title, the only way out and "both buttons" have to be reworded, since the new button would make them incomplete or wrong.

A test should pin down the missing-item case with the three ids above: two list entries on the screen, and four lines on the clipboard with all three ids in the response's order. For the price-change dialog it should click the neutral button and assert that the clipboard holds `response.msg`, that the dialog is still showing and the activity is not finishing, and then that OK finishes it. The over-limit dialog needs both values of `control`, with the button present only when it is false. A blank message in the price-check dialog should give no copy button. These checks need a UI test environment, because the button wiring only exists once the dialog is shown.

@@ -5,11 +5,16 @@
  * helpers take a PlaceOrderResponse and show its message. One of them closes the activity on
  * confirm, and another retries the order through CashActivity.doPlaceOrder after setting a flag on
  * CashSession. Texts come from string resources or from ConstantKeyManager through getKeyText.
+ * Dialogs that show the server message also offer a button that copies their text to the clipboard,
+ * so that the cashier can pass it on; copying never closes the dialog.
  */
 package net.selderix.mcxd.ui.module.pay.cash
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Display
 import android.widget.TextView
@@ -165,28 +170,35 @@
 
     @JvmStatic
     fun onErrorNotExist(activity: Activity, response: PlaceOrderResponse) {
-        // Builds one line per missing SKU id; ids with no local SKU are skipped, and a SKU whose
-        // product is missing gets a placeholder line.
+        // Builds one line per missing SKU id; ids with no local SKU are left out of the list, and a
+        // SKU whose product is missing gets a placeholder line. The text to copy carries the SKU id
+        // on every line and also names the ids that the list leaves out.
         val notExistIds = response.notExistSkuIds
         val notExistStrs: MutableList<CharSequence> = ArrayList()
+        val copyLines: MutableList<CharSequence> = ArrayList()
         if (notExistIds != null && notExistIds.size > 0) {
             val itemStr: String = activity.resources.getString(R.string.item_Num)
             val colorStr: String = activity.resources.getString(R.string.public_color)
             for (skuId in notExistIds) {
-                val sku: Sku = SessionHelper.getSku(skuId) ?: continue
-                val product: Product? = SessionHelper.getProduct(sku.goods_id)
-                if (product == null) {
-                    notExistStrs.add("$itemStr： 无")
+                val sku: Sku? = SessionHelper.getSku(skuId)
+                if (sku == null) {
+                    copyLines.add("SKU：$skuId")
                     continue
                 }
-                notExistStrs.add(
+                val product: Product? = SessionHelper.getProduct(sku.goods_id)
+                val line: String = if (product == null) {
+                    "$itemStr： 无"
+                } else {
                     itemStr + "：" + product.item_ref + "      " +
-                            colorStr + "：" + sku.color_name)
-            }
-        }
-
-        // The dialog is shown even when the list is empty, leaving only the title; the items have
-        // no click listener.
+                            colorStr + "：" + sku.color_name
+                }
+                notExistStrs.add(line)
+                copyLines.add("$line      SKU：$skuId")
+            }
+        }
+
+        // The dialog is shown even when the list is empty, leaving only the title and, if there is
+        // any text to copy, the copy button; the items have no click listener.
         val builder = AlertDialog.Builder(activity).setTitle(response.msg)
             .setItems(notExistStrs.toTypedArray(), null)
         val dialog = builder.create()
@@ -196,7 +208,7 @@
         val lp = dialog.window?.attributes
         lp?.height = (display.height * 0.5).toInt()
         dialog.window?.attributes = lp
-        dialog.show()
+        showWithCopy(dialog, buildCopyText(response.msg, copyLines))
 
     }
 
@@ -205,12 +217,14 @@
      */
     @JvmStatic
     fun onErrorPriceChange(activity: Activity, response: PlaceOrderResponse) {
-        // The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
-        AlertDialog.Builder(activity).setTitle(R.string.public_tips).setCancelable(false)
+        // The dialog cannot be cancelled, and copying the message leaves it open, so the only way
+        // out is OK, which finishes the activity.
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.public_tips).setCancelable(false)
                 .setMessage(response.msg)
                 .setPositiveButton(
                     R.string.public_OK
-                ) { dialog, which -> activity.finish() }.show()
+                ) { _, _ -> activity.finish() }.create()
+        showWithCopy(dialog, response.msg)
     }
 
     /**
@@ -220,7 +234,7 @@
     @JvmStatic
     fun onPlaceOrderControlOverdraft(activity: CashActivity, response: PlaceOrderResponse) {
         // isPlaceOrderControlContinue decides whether the user may go on despite exceeding the
-        // limit or only sees the server message.
+        // limit or only sees the server message, which can then be copied.
         val control: Boolean = DataManager.getInstance().isPlaceOrderControlContinue
 
         val builder: AlertDialog.Builder =
@@ -246,7 +260,9 @@
             // 超欠款、超信用，直接返回。
             builder.setPositiveButton(R.string.public_OK, null)
         }
-        builder.show()
+        // When the user may continue, the dialog shows a fixed tip instead of the server message,
+        // so there is nothing worth copying.
+        showWithCopy(builder.create(), if (control) null else response.msg)
     }
 
     @JvmStatic
@@ -265,12 +281,13 @@
      */
     @JvmStatic
     fun onPriceCheckError(activity: CashActivity, response: PlaceOrderResponse) {
-        // Both buttons only dismiss the dialog, and the activity stays open.
-        AlertDialog.Builder(activity).setTitle(R.string.public_tips)
+        // OK and cancel only dismiss the dialog, and the activity stays open.
+        val dialog = AlertDialog.Builder(activity).setTitle(R.string.public_tips)
                 .setMessage(response.msg)
                 .setPositiveButton(R.string.public_OK, null)
                 .setNegativeButton(R.string.public_cancel, null)
-                .show()
+                .create()
+        showWithCopy(dialog, response.msg)
     }
 
     /**
@@ -280,4 +297,56 @@
     fun getKeyText(@StringRes id: Int): String {
         return ConstantKeyManager.getInstance().getKeyText(id)
     }
+
+    /**
+     * Shows the dialog with an additional button that copies the given text to the clipboard. If
+     * the text is null or blank, the dialog is shown without that button.
+     */
+    private fun showWithCopy(dialog: AlertDialog, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            dialog.show()
+            return
+        }
+
+        // The button has to be registered before show(). Its listener stays empty here, because
+        // the dialog dismisses itself after every click that goes through such a listener.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            dialog.context.getText(android.R.string.copy),
+            DialogInterface.OnClickListener { _, _ -> }
+        )
+        dialog.show()
+
+        // Replacing the listener on the view itself keeps the dialog open after copying. The
+        // disabled button tells the user that the text has been copied.
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyToClipboard(dialog.context, text)
+            copyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Joins the server message and the detail lines, one per line; a blank message is left out.
+     */
+    private fun buildCopyText(msg: CharSequence?, lines: List<CharSequence>): String {
+        val text = StringBuilder()
+        if (!msg.isNullOrBlank()) {
+            text.append(msg)
+        }
+        for (line in lines) {
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            text.append(line)
+        }
+        return text.toString()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getText(R.string.public_tips), text)
+        )
+    }
 }
